The validators for the restore-password email and the password always start from a hard-coded flag, so a module that wants one to start in the opposite state cannot register it through ServiceFactory2. Let a registration optionally choose that start value. Registrations that choose nothing, and all other kinds, must behave as before.

ServiceFactory2 takes only arity and kind, so a registration can say which object to build but nothing about its start value. Kind 5 always builds RestorePasswordEmailValidator with false, and kind 6 always builds PasswordValidator with true. A module that needs the opposite start has to bypass this class or change the literal for everyone. The two validators are the natural place for an option, because both take a plain Boolean next to their KClass key.

I add an optional third constructor parameter, initialFlag, as a nullable Boolean that defaults to null. A plain Boolean default would not work, because the two kinds disagree: a default of false would silently flip kind 6, and a default of true would flip kind 5. With null meaning "not chosen", each branch keeps its own fallback. New kind numbers for the opposite states would also be possible, but they would duplicate branches that differ in a single literal. Reading the value from the parameters argument of invoke would tie these two branches to an argument they do not need today.

Existing registrations such as ServiceFactory2(2, 6) still compile, since the new parameter comes last and has a default. That call passes true to PasswordValidator now and will still do so. ServiceFactory2(2, 6, false) does not compile today and will pass false. In the same way, ServiceFactory2(2, 5) keeps passing false, and ServiceFactory2(2, 5, true) will pass true. Kinds 4 and 7 start from a string and from DefaultState.Default, so a Boolean has no meaning there and they ignore it. I document that at the parameter instead of throwing.

The comment above kinds 4 to 7 calls the initial values fixed, which stops being true for two of them, so it has to change too. A test should cover kinds 5 and 6 with the flag omitted, true and false. The explicit false for kind 6 matters most, because it shows that only null triggers the fallback. How the test reads the start value back depends on what the validators expose, which still has to be checked.

@@ -13,7 +13,13 @@
 import kotlin.jvm.internal.Reflection
 
 // Definition lambda; kind selects which dependency is built
-class ServiceFactory2(arity: Int, val kind: Int) : Lambda<Any>(arity), Function2<Any?, Any?, Any> {
+class ServiceFactory2(
+    arity: Int,
+    val kind: Int,
+    // Start value for the two flag validators, kinds 5 and 6; null keeps each kind's own default,
+    // and every other kind ignores it.
+    private val initialFlag: Boolean? = null
+) : Lambda<Any>(arity), Function2<Any?, Any?, Any> {
 
     /**
      * Fixes the arity at 2 to match the two arguments of Function2.invoke; for example
@@ -83,12 +89,13 @@
                     scope.get(Reflection.getOrCreateKotlinClass(RefreshTokenUseCase::class.java), null, null) as RefreshTokenUseCase
                 )
             }
-            // Kinds 4 to 7 need no scope: each pairs a fixed initial value with a KClass. For
-            // example, kind 5 passes false with EmailValidatorFlag, while kind 6 passes true with
-            // PasswordValidatorFlag.
+            // Kinds 4 to 7 need no scope: each pairs an initial value with a KClass. Kinds 4 and 7
+            // always start from the value written here, while kinds 5 and 6 start from initialFlag
+            // when it is given. Without it, kind 5 passes false with EmailValidatorFlag and kind 6
+            // passes true with PasswordValidatorFlag.
             4 -> StringHolder("", Reflection.getOrCreateKotlinClass(SetEmail::class.java))
-            5 -> RestorePasswordEmailValidator(false, Reflection.getOrCreateKotlinClass(EmailValidatorFlag::class.java))
-            6 -> PasswordValidator(true, Reflection.getOrCreateKotlinClass(PasswordValidatorFlag::class.java))
+            5 -> RestorePasswordEmailValidator(initialFlag ?: false, Reflection.getOrCreateKotlinClass(EmailValidatorFlag::class.java))
+            6 -> PasswordValidator(initialFlag ?: true, Reflection.getOrCreateKotlinClass(PasswordValidatorFlag::class.java))
             7 -> StateHolder(DefaultState.Default, Reflection.getOrCreateKotlinClass(StateKey::class.java))
             8 -> {
                 val scope = scopeContext as DefinitionScope
